The status searches on this home always open every entry the search returns. A caller who needs only the first few statuses, for a short pick list or to see whether anything matches, still gets an object for each entry. Let callers pass a maximum as an extra int argument to the where search, the saved-query search and the find-all search. They should get the first entries in result order, and nothing past the maximum should be opened. Zero gives an empty array, a negative maximum an IllegalArgumentException, and a null search result stays null. The existing searches must behave as they do today.

The three search methods share one shape. Each asks findValues for an ApiAttributeValues array, from a where clause, a saved query id or no argument at all, and hands that array to convertSearchResult. The helper allocates an IStatusService array of searchResult.length and calls entityOpen once per entry. Nothing between the caller and that loop can say "enough", so the number of opened entities always equals the number of entries found.

That is wasteful for a caller who wants a handful. Suppose a where clause matches 40 entries and the caller shows ten. Today the loop runs 40 times, builds 40 objects and returns an array of length 40, of which the caller ignores 30. Trimming the returned array on the caller's side does not help, because by then every entity has already been opened. The bound has to be known where the loop runs.

I want to be precise about what this saves. The search itself still runs in full, since findValues takes no limit in the way it is called here, and the complete array of attribute values still comes back. What is avoided is the entityOpen call for entries past the bound. How expensive that call is depends on inherited code, so I would check it before promising any particular gain, but creating objects nobody asked for is probably never free.

A setting on the home object, something like a maximum that applies to all later searches, is the other obvious route. I reject it because the home is an object that different pieces of calling code probably share. One caller setting a bound of ten would silently shorten another caller's find-all, and such a truncation is hard to notice. An explicit argument on each call keeps the decision next to the code that wants it and leaves no state behind.

So I give each of the three searches a variant with an additional int, under the name it already has. The two findStatusService forms still differ by their first parameter, IStatusServiceWhere or Long, so overload resolution works as before for typed arguments. A bare null literal as the first argument is ambiguous between them, but that is equally true of the one-argument forms today, so I introduce no new trap. Existing one-argument calls cannot bind to a two-argument method.

For the conversion I prefer one loop over two. convertSearchResult takes the bound as a second parameter, computes the smaller of searchResult.length and that bound, and uses the result for both the array size and the loop condition. Using one count for both matters: if only the loop were bounded, callers would receive an array padded with null elements, which is worse than a long array.

The existing searches then need a value that means no bound. Integer.MAX_VALUE does this without a special branch, because an array length is an int and can never exceed it, so Math.min always yields the length. I give it a private name, NO_LIMIT, so that the call reads properly. With 40 entries the old forms still compute a count of 40 and open all 40 in the same order, so their results do not change.

Running the earlier example through the new forms, 40 entries with a maximum of 10 give a count of 10, ten entityOpen calls for indexes 0 to 9, and an array of length 10. With 3 entries and the same maximum the count is 3 and the caller gets exactly three elements, not ten. The order is whatever findValues delivers. I do not sort, so "first" means first in the search result, and the method comments should say this.

The edges need a decision. Zero is a legal maximum and produces an empty array as long as the search returns an array. A null search result is still returned as null, whatever the bound, because the null test comes before the count is computed. Keeping that distinction is important: the present code comments on it explicitly, and a caller who tests for null should not need a different test in the bounded form.

A negative maximum has no sensible meaning. Left alone, Math.min would return the negative number and the allocation would fail with a NegativeArraySizeException, and only if the search result happened to be non-null. I would rather reject it up front with an IllegalArgumentException that contains the offending value. The check belongs before findValues, so a bad argument never costs a search and the outcome does not depend on the data. One small private method serves all three variants.

A caller may also want to know whether the list was cut short. I do not add a flag or a count for that. Whoever needs to know can ask for one more than it intends to show: with 40 matches and ten wanted, asking for 11 returns 11 elements and proves there are more. That keeps the return type the plain array used throughout.

The class implements IStatusServiceHome, and I leave that interface alone. Adding methods there would oblige any other implementer to follow, and it is a separate decision. The consequence is that the bounded searches are available only to code that holds the concrete home type, not to code that sees only the interface. Promoting them later is possible without altering what I write now, since the signatures use only types the interface already deals in.

Tests should pin down the count of opened entities as well as the array length, since the point is the work avoided. A test subclass that returns a fixed array from findValues and records entityOpen calls would probably do, if those inherited methods can be overridden, which has to be checked. The cases I want are a maximum below, equal to and above the number of entries, zero, a null result, and a negative value that throws before findValues is reached. Each of the three unbounded searches also deserves a check that it still opens every entry in order.

@@ -16,6 +16,9 @@
     extends  ApiStatusHome
     implements IStatusServiceHome
 {
+    /** Maximum used by the searches that open every entry found. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /** Contains the entitlement for entity StatusService. */
     private IStatusServiceEntitlement  entitlement;
 
@@ -87,21 +90,77 @@
     {
         ApiAttributeValues[] result = findValues(where);
         // A null search result is returned as null.
-        return convertSearchResult(result);
+        return convertSearchResult(result, NO_LIMIT);
+    } // end findStatusService()
+
+    /**
+     * Finds the statuses matching a where clause, but opens only the first
+     * ones in the order of the search result.
+     *
+     * @param  where       the search condition
+     * @param  maxResults  highest number of statuses to open, 0 or more
+     *
+     * @return array of at most maxResults statuses, or null if the search
+     *         result is null
+     *
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public IStatusService[] findStatusService(IStatusServiceWhere where, int maxResults)
+    {
+        checkMaxResults(maxResults);
+        ApiAttributeValues[] result = findValues(where);
+        return convertSearchResult(result, maxResults);
     } // end findStatusService()
 
     /** @see IStatusServiceHome#findStatusService(Long) */
     public IStatusService[] findStatusService(Long savedQueryId)
     {
         ApiAttributeValues[] result = findValues(savedQueryId);
-        return convertSearchResult(result);
+        return convertSearchResult(result, NO_LIMIT);
+    } // end findStatusService()
+
+    /**
+     * Finds the statuses of a saved query, but opens only the first ones
+     * in the order of the search result.
+     *
+     * @param  savedQueryId  the id of the saved query
+     * @param  maxResults    highest number of statuses to open, 0 or more
+     *
+     * @return array of at most maxResults statuses, or null if the search
+     *         result is null
+     *
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public IStatusService[] findStatusService(Long savedQueryId, int maxResults)
+    {
+        checkMaxResults(maxResults);
+        ApiAttributeValues[] result = findValues(savedQueryId);
+        return convertSearchResult(result, maxResults);
     } // end findStatusService()
 
     /** @see IStatusServiceHome#findAllStatusService() */
     public IStatusService[] findAllStatusService()
     {
         ApiAttributeValues[] result = findValues();
-        return convertSearchResult(result);
+        return convertSearchResult(result, NO_LIMIT);
+    } // end findAllStatusService()
+
+    /**
+     * Searches all statuses, but opens only the first ones in the order
+     * of the search result.
+     *
+     * @param  maxResults  highest number of statuses to open, 0 or more
+     *
+     * @return array of at most maxResults statuses, or null if the search
+     *         result is null
+     *
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public IStatusService[] findAllStatusService(int maxResults)
+    {
+        checkMaxResults(maxResults);
+        ApiAttributeValues[] result = findValues();
+        return convertSearchResult(result, maxResults);
     } // end findAllStatusService()
 
     /**
@@ -109,16 +168,19 @@
      * result array.
      *
      * @param  searchResult  ApiAttributeValues[]
+     * @param  maxResults    highest number of entries to open
      *
      * @return array of IStatusService
      */
-    private IStatusService[] convertSearchResult(ApiAttributeValues[] searchResult)
+    private IStatusService[] convertSearchResult(ApiAttributeValues[] searchResult, int maxResults)
     {
         IStatusService[] s;
         if (searchResult != null)
         {
-            s = new IStatusService[searchResult.length];
-            for (int i = 0; i < searchResult.length; i++)
+            // Entries past the maximum are never opened.
+            int count = Math.min(searchResult.length, maxResults);
+            s = new IStatusService[count];
+            for (int i = 0; i < count; i++)
             {
                 // The cast depends on sApiEntity naming ApiStatusService.
                 s[i] = (IStatusService) entityOpen((ApiAttributeValues) searchResult[i]);
@@ -130,4 +192,17 @@
         } // end else
         return s;
     } // end convertSearchResult()
+
+    /**
+     * Rejects a negative maximum before any search is started.
+     *
+     * @param  maxResults  the maximum passed by the caller
+     */
+    private void checkMaxResults(int maxResults)
+    {
+        if (maxResults < 0)
+        {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        } // end if
+    } // end checkMaxResults()
 }
